Exports write every value as text, numbers included. Opening an exported sheet gives amounts and counts stored as text: SUM and sorting do not work, and Excel flags each cell. Values that Excel can hold exactly as numbers should become real numeric cells. Long identifiers and other values Excel cannot hold exactly must stay text so no digits are lost.

In the data loop of exportExcel, each getter result goes through cellValue.toString() into cell.setCellValue(String). A null becomes an empty string first. The comment above that block admits that numbers are not stored as numeric cells. So an Integer quantity of 42 or a Double price of 12.5 lands in the sheet as the strings "42" and "12.5". Spreadsheet formulas skip them, sorting is lexical, and every such cell carries a "number stored as text" warning. The cause is the single String-only write. The row objects come from whatever service method the queue record names, so boxed numeric properties are probably common.

The obvious fix is to test for Number and call setCellValue(double). Doing that blindly would be harmful. Getters often return Long order or user identifiers with 16 to 19 digits. A double cannot hold those exactly, and Excel shows and keeps only 15 significant digits. Today those IDs at least survive as text. So I send a value to a numeric cell only when it passes two checks. First, its decimal form from toString must have at most 15 significant digits after trailing zeros are stripped. Second, it must compare equal to BigDecimal.valueOf(doubleValue()). Everything else falls back to the present toString text. Going through toString and BigDecimal covers Integer, Long, BigDecimal, BigInteger and Double with one rule, so no per-type branches are needed. I keep the logic in a small private helper next to exportExcel instead of inflating the loop. The numeric cells keep contentStyle, so borders and font stay as they are, and the General format shows the value.

The edge cases matter. Double NaN or Infinity has a toString of "NaN" or "Infinity", which BigDecimal rejects. A number so large that doubleValue overflows makes BigDecimal.valueOf throw. A custom Number subclass with an odd toString may throw too. All of these are NumberFormatException, which I catch so the value goes out as text. A tiny value such as 1E-400 turns into 0.0 and fails the comparison, so it stays text. Null still becomes the empty string and stays a text cell. Strings, dates and booleans are untouched. The header row, column widths, column order and the workbook contract with execute are unchanged, and so is uploadToOss. BigDecimal needs an import, and the comment about numbers being text has to be rewritten.

Some examples. Integer 42 is the string "42" today and becomes a numeric cell 42. Double 12.5 goes from "12.5" to numeric 12.5. Long 123456789012345678 has 18 significant digits, so it stays the text "123456789012345678", as today. Double 0.1 + 0.2 prints as 0.30000000000000004 with 17 digits, so it also stays text, exactly as today, and no hidden binary noise reaches the sheet. BigDecimal 1000.00 strips to one significant digit and equals 1000.0, so it becomes numeric 1000.

A test should build a workbook from a bean with Integer, Long, BigDecimal and Double getters. It should then check the cell type of each column in row 1: numeric for 42, 12.5 and 1000.00, and string for the 18-digit Long, 0.30000000000000004, NaN and null.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -286,8 +287,8 @@
                 method.setAccessible(true);
                 // 方法调用后的返回值
                 cellValue = method.invoke(obj);
-                // Null values become empty cells, and every value is written as text through
-                // toString, so numbers are not stored as numeric cells.
+                // Null values become empty cells. Numbers that Excel can hold exactly become
+                // numeric cells; every other value is written as text through toString.
                 if (cellValue == null) {
                     cellValue = "";
                 }
@@ -295,11 +296,30 @@
                 cell = row.createCell(index);
                 cell.setCellStyle(contentStyle);
                 //填充单元格
-                cell.setCellValue(cellValue.toString());
+                if (cellValue instanceof Number && fitsNumericCell((Number) cellValue)) {
+                    cell.setCellValue(((Number) cellValue).doubleValue());
+                } else {
+                    cell.setCellValue(cellValue.toString());
+                }
                 index++;
             }
         }
         // The caller writes and then disposes the returned workbook.
         return workBook;
     }
+
+    /**
+     * 判断数字能否无损写为数值单元格: the printed value must have at most 15 significant digits,
+     * the precision Excel keeps, and equal its double. Long identifiers, NaN, infinities and
+     * values a double cannot hold return false and stay text.
+     */
+    private static boolean fitsNumericCell(Number number) {
+        try {
+            BigDecimal exact = new BigDecimal(number.toString());
+            return exact.stripTrailingZeros().precision() <= 15
+                    && exact.compareTo(BigDecimal.valueOf(number.doubleValue())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
